The print tests pin down too little of what the print order dialog and the PDF copy actually do. Only two selections are printed: everything including the tax calculation, and the main declaration alone. Deselecting just the Verrechnungsantrag is never checked, nor is the tax calculation as the only extra form. Nobody verifies that the copy starts with the same barcode sheet, or that no copy is written when none is requested. A copy left over from an earlier print could also pass a later copy check. These cases should be covered so that regressions in form selection and copy output are caught.

The print tests share one declaration built in `fillDeclaration`. It has a securities list row, a lottery winning and 360 days of tax liability. `printToPdf` drives Datei > Drucken. It declines the "submit instead?" question, lets a caller-supplied consumer change the print order dialog, ticks the PDF export and confirms. It then waits for the configured "viewer" to copy the PDF into a temp directory. The tests inspect page counts on the result. The first test also renders page 0 and decodes the PDF417 barcodes, looking for `MDT_CRegNr=246810`.

Only two form selections are exercised today. The first test prints everything plus the Steuerberechnung: 10 pages, with a copy of 9. `deselectingAFormDropsItsPages` drops the Wertschriftenverzeichnis, and with it the attached Verrechnungsantrag, leaving 5 pages. The page arithmetic in the comments gives me what the other selections must produce: Barcodeblatt 1, HA 4, WA 3, WC 1, CC 1. A selection that keeps WA but drops only WC is never printed. Neither is one where the Steuerberechnung is the only form besides the main declaration. The copy is checked only by its page count, and only in the one case where it is requested.

There is also a weakness in how the copy is checked. The first test loads `new File(NativePrintJob.buildPdfPath())` after printing, but nothing removes that file beforehand. If the print silently stopped writing the copy, a file from an earlier run could still satisfy the check. `printToPdf` already empties the viewer directory for exactly this reason. It should clear the copy path in the same way, so any copy found afterwards belongs to the print just made. I use `Files.deleteIfExists` on the path's `toPath()`, since `Files` is already imported and a missing copy is the normal case.

With that in place, a negative case becomes meaningful: printing with `saveAsPdfCheckBox` unticked must leave no copy behind. The consumer sets the box to false explicitly rather than relying on its initial state, which the tests never pin down. The first test sets it to true, and the dialog might remember that. The default tree has Steuerberechnung unticked, so this printout is Barcodeblatt 1 + HA 4 + WA 3 + WC 1 = 9 pages. The test asserts that and then asserts `copyFile().exists()` is false.

For the copy, the first test gains a barcode check on page 0 of the 9-page file. Nine is the printout's ten minus the single CC page, so the barcode sheet is still in it and should carry the same register number. So that the check is written once, I pull the render-and-decode lines out of the first test into a helper, `assertBarcodeSheet(PDDocument)`. It renders page 0 at 150 dpi, as today, and asserts the decoded text contains `MDT_CRegNr=` followed by the register number.

That register number now appears in the declaration setup and in the assertion helper. I give it one name, a `REG_NR` constant of "246810", and use it in both places. Then the comment in `fillDeclaration` about what the barcode check looks for stays true, with the value defined in one spot.

The new case of dropping only the Verrechnungsantrag has to run without the Steuerberechnung, the same way `deselectingAFormDropsItsPages` does. That test clears `CC1_NAnzTageSteuerpflicht` on the EDT and restores 360 in a finally block, with a comment explaining why. Copying that try/finally a second time would invite one copy to forget the restore. A forgotten restore breaks every later test that expects the Steuerberechnung in the tree. So I move the clear-and-restore into `withoutTaxCalculation`, which takes the test body as a small functional interface that may throw, because `printToPdf` throws `Exception`.

The existing deselect test then becomes a call to that helper with its original body, and keeps its explanatory comment. I also add `pages(File)` for the common "open, count, close" step, so the 5-page assertion reads as one line. The check itself is unchanged: still exactly 5.

In the new WC case, the consumer clicks "Verrechnungsantrag für Lotteriegewinne", which starts ticked according to the first test's expected tree. It records the captions after the click and ticks the copy. Without the days there is no Steuerberechnung node. The expected tree is therefore "Steuererklärung", "Wertschriften- und Guthabenverzeichnis", "Verrechnungsantrag für Lotteriegewinne (aus)": the parent stays ticked and only the child goes off. The printout is Barcodeblatt 1 + HA 4 + WA 3 = 8 pages. With no tax calculation to leave out, the copy is also 8 pages, and both must start with the barcode sheet.

The other new case keeps the days at 360. It ticks Steuerberechnung first and then unticks the Wertschriftenverzeichnis, taking WC with it. The comment in the deselect test says the Steuerberechnung box enables the OK button along the way. Clicking it first keeps the order of clicks on the safe side, and the end state is the same either way. The printout is Barcodeblatt 1 + HA 4 + CC 1 = 6 pages. The copy, which leaves out the tax calculation, must be 5. This shows the copy drops CC even when it is the only extra form, not merely one page off the full set.

Recording the tree captions is currently inlined in the first test. I need the same "(aus)" formatting in the new WC test, so it moves into a `captions(PrintOrderDialog)` helper built on `boxes`. The first test uses it for its before-click list, which keeps its exact expected value. It also gains an after-click list that pins the click on Steuerberechnung as changing only that box: the same four captions, with the last one now plain "Steuerberechnung".

Tests that need the copy path call `copyFile()`, which wraps `new File(NativePrintJob.buildPdfPath())` exactly as the first test builds it today. The path is then built in one place, used both for the deletion in `printToPdf` and for the reads in the tests. The comment above the emptying loop is extended to say that the copy is cleared too, and why.

Nothing about the error-refusal test, the restricted-mode test or the shared setup's data changes. The saved declaration is left as before. The 6-page case modifies only the dialog, not the data model. The WC case goes through `withoutTaxCalculation`, so the days are restored even when an assertion fails.

Taken together, the tests pin down several things. Per-form deselection works below the top level. The copy always omits exactly the CC page and keeps the barcode sheet with the right register number. An unticked copy box means no copy file at all.

@@ -52,6 +52,8 @@
 	static Start start;
 	/** Hierhin kopiert der eingestellte "PDF-Betrachter" die geöffnete Datei. */
 	static File viewed;
+	/** Die Registernummer der gemeinsamen Erklärung; die Barcodeprüfung sucht sie. */
+	static final String REG_NR = "246810";
 
 	@Test
 	void printCounterTellsItsListenersTheNewCount() {
@@ -75,8 +77,8 @@
 		// and no window appears; printToPdf picks it up there.
 		UserPreferences.getInstance().put("pdf.viewer.useexternal", Boolean.TRUE);
 		UserPreferences.getInstance().put("pdf.viewer.cmd", "cp --target-directory=" + viewed.getAbsolutePath());
-		// The register number 246810 is what the barcode check looks for.
-		ProgramStartTest.newDeclaration("Muster", "246810", "12.03.1961");
+		// The register number REG_NR is what the barcode check looks for.
+		ProgramStartTest.newDeclaration("Muster", REG_NR, "12.03.1961");
 		Program.onEdt(() -> {
 			// The three values add forms beyond the main declaration; the print order tree lists
 			// them.
@@ -93,50 +95,97 @@
 	@Test
 	void printToPdfWritesTheChosenFormsWithBarcodePageAndSavesACopyWithoutTaxCalculation() throws Exception {
 		List<String> tree = new ArrayList<>();
+		List<String> ticked = new ArrayList<>();
 		File pdf = printToPdf(dialog -> {
-			for (CheckBox box : boxes(dialog)) {
-				// Captions are recorded before any click, with "(aus)" for unticked boxes, so tree
-				// order and preselection are checked together.
-				tree.add(box.getText() + (box.isSelected() ? "" : " (aus)"));
-			}
+			// Captions are recorded before any click, with "(aus)" for unticked boxes, so tree
+			// order and preselection are checked together.
+			tree.addAll(captions(dialog));
 			// Steuerberechnung starts unticked (see the expected tree); this click ticks it and
 			// adds the CC page.
 			box(dialog, "Steuerberechnung").doClick();
+			// Recorded again after the click: only Steuerberechnung changes.
+			ticked.addAll(captions(dialog));
 			((CheckBox) field(dialog, "saveAsPdfCheckBox")).setSelected(true);
 		});
 		assertEquals(List.of("Steuererklärung", "Wertschriften- und Guthabenverzeichnis",
 				"Verrechnungsantrag für Lotteriegewinne", "Steuerberechnung (aus)"), tree);
+		assertEquals(List.of("Steuererklärung", "Wertschriften- und Guthabenverzeichnis",
+				"Verrechnungsantrag für Lotteriegewinne", "Steuerberechnung"), ticked);
 		try (PDDocument document = PDDocument.load(pdf)) {
 			// Barcodeblatt 1 + HA 4 + WA 3 + WC 1 + CC 1
 			assertEquals(10, document.getNumberOfPages());
-			// Only page 0 is rendered: it is the barcode sheet.
-			String barcode = barcode(new PDFRenderer(document).renderImageWithDPI(0, 150));
-			assertTrue(barcode.contains("MDT_CRegNr=246810"), barcode);
+			assertBarcodeSheet(document);
 		}
 		// The copy requested by saveAsPdfCheckBox has 9 pages, one fewer than the printout: it
-		// leaves out the tax calculation.
-		try (PDDocument copy = PDDocument.load(new File(NativePrintJob.buildPdfPath()))) {
+		// leaves out the tax calculation but keeps the barcode sheet.
+		try (PDDocument copy = PDDocument.load(copyFile())) {
 			assertEquals(9, copy.getNumberOfPages());
+			assertBarcodeSheet(copy);
 		}
 	}
 
 	@Test
 	void deselectingAFormDropsItsPages() throws Exception {
 		// ohne Steuerberechnung (deren Kästchen den OK-Knopf sonst nebenbei freigibt)
-		ValueElement days = (ValueElement) AppContext.getInstance().getDataModel().get("CC1_NAnzTageSteuerpflicht");
-		// Without the days there is no Steuerberechnung to offer; the finally block restores 360
-		// for the other tests.
-		Program.onEdt(() -> days.setValue(null, false));
-		try {
+		withoutTaxCalculation(() -> {
 			// The form starts ticked, so one click drops it.
 			File pdf = printToPdf(dialog -> box(dialog, "Wertschriften- und Guthabenverzeichnis").doClick());
+			// ohne WA und das daran gehängte WC: Barcodeblatt + HA
+			assertEquals(5, pages(pdf));
+		});
+	}
+
+	@Test
+	void deselectingOnlyTheLotteryClaimKeepsTheSecuritiesList() throws Exception {
+		// ohne Steuerberechnung, wie beim Abwählen des Wertschriftenverzeichnisses
+		withoutTaxCalculation(() -> {
+			List<String> after = new ArrayList<>();
+			File pdf = printToPdf(dialog -> {
+				// WC starts ticked like WA; one click drops only WC, its parent WA stays ticked.
+				box(dialog, "Verrechnungsantrag für Lotteriegewinne").doClick();
+				after.addAll(captions(dialog));
+				((CheckBox) field(dialog, "saveAsPdfCheckBox")).setSelected(true);
+			});
+			assertEquals(List.of("Steuererklärung", "Wertschriften- und Guthabenverzeichnis",
+					"Verrechnungsantrag für Lotteriegewinne (aus)"), after);
 			try (PDDocument document = PDDocument.load(pdf)) {
-				// ohne WA und das daran gehängte WC: Barcodeblatt + HA
-				assertEquals(5, document.getNumberOfPages());
-			}
-		} finally {
-			Program.onEdt(() -> days.setValue(360, false));
-		}
+				// Barcodeblatt 1 + HA 4 + WA 3, ohne WC
+				assertEquals(8, document.getNumberOfPages());
+				assertBarcodeSheet(document);
+			}
+			// Without a tax calculation there is nothing to leave out: the copy has the same pages.
+			try (PDDocument copy = PDDocument.load(copyFile())) {
+				assertEquals(8, copy.getNumberOfPages());
+				assertBarcodeSheet(copy);
+			}
+		});
+	}
+
+	@Test
+	void theCopyLeavesOutTheTaxCalculationAlsoWhenItIsTheOnlyExtraForm() throws Exception {
+		File pdf = printToPdf(dialog -> {
+			// Steuerberechnung is ticked first, so OK stays enabled while WA (with WC) is dropped.
+			box(dialog, "Steuerberechnung").doClick();
+			box(dialog, "Wertschriften- und Guthabenverzeichnis").doClick();
+			((CheckBox) field(dialog, "saveAsPdfCheckBox")).setSelected(true);
+		});
+		// Barcodeblatt 1 + HA 4 + CC 1
+		assertEquals(6, pages(pdf));
+		try (PDDocument copy = PDDocument.load(copyFile())) {
+			// Barcodeblatt 1 + HA 4: only the CC page is missing.
+			assertEquals(5, copy.getNumberOfPages());
+			assertBarcodeSheet(copy);
+		}
+	}
+
+	@Test
+	void withoutSaveAsPdfNoCopyIsWritten() throws Exception {
+		// Set explicitly: the box's initial state is not what this test is about.
+		File pdf = printToPdf(dialog -> ((CheckBox) field(dialog, "saveAsPdfCheckBox")).setSelected(false));
+		// Barcodeblatt 1 + HA 4 + WA 3 + WC 1; Steuerberechnung starts unticked.
+		assertEquals(9, pages(pdf));
+		// printToPdf deleted any earlier copy, so none may exist now.
+		assertFalse(copyFile().exists(), copyFile().getPath());
 	}
 
 	@Test
@@ -185,10 +234,12 @@
 	 * drucken", OK, Erfolgsmeldung bestätigen: liefert das PDF, das der Betrachter geöffnet hat.
 	 */
 	private static File printToPdf(Consumer<PrintOrderDialog> choose) throws Exception {
-		// Emptied first, so the only file found belongs to this print.
+		// Emptied first, so the only file found belongs to this print; an earlier copy goes too,
+		// so a copy found afterwards was written by this print.
 		for (File old : viewed.listFiles()) {
 			old.delete();
 		}
+		Files.deleteIfExists(copyFile().toPath());
 		Program.perform(PrintAction.class);
 		// NO declines "submit instead?".
 		answer(JOptionPane.NO_OPTION);
@@ -259,6 +310,15 @@
 		return boxes;
 	}
 
+	/** Die Beschriftungen der Kästchen in Baumreihenfolge, ungetickte mit "(aus)". */
+	private static List<String> captions(PrintOrderDialog dialog) {
+		List<String> captions = new ArrayList<>();
+		for (CheckBox box : boxes(dialog)) {
+			captions.add(box.getText() + (box.isSelected() ? "" : " (aus)"));
+		}
+		return captions;
+	}
+
 	private static CheckBox box(PrintOrderDialog dialog, String caption) {
 		// With duplicate captions the first wins; an unknown caption throws
 		// NoSuchElementException.
@@ -273,6 +333,46 @@
 			// onEdt lambdas.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Ein Testschritt, der wie die Tests selbst werfen darf. */
+	@FunctionalInterface
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Führt test ohne die Tage der Steuerpflicht aus, sodass keine Steuerberechnung angeboten wird;
+	 * danach gelten wieder 360 Tage, auch wenn test scheitert.
+	 */
+	private static void withoutTaxCalculation(Step test) throws Exception {
+		ValueElement days = (ValueElement) AppContext.getInstance().getDataModel().get("CC1_NAnzTageSteuerpflicht");
+		// Without the days there is no Steuerberechnung to offer; the finally block restores 360
+		// for the other tests.
+		Program.onEdt(() -> days.setValue(null, false));
+		try {
+			test.run();
+		} finally {
+			Program.onEdt(() -> days.setValue(360, false));
+		}
+	}
+
+	/** Die Kopie ohne Steuerberechnung, die saveAsPdfCheckBox anfordert. */
+	private static File copyFile() {
+		return new File(NativePrintJob.buildPdfPath());
+	}
+
+	private static int pages(File pdf) throws IOException {
+		try (PDDocument document = PDDocument.load(pdf)) {
+			return document.getNumberOfPages();
+		}
+	}
+
+	/** Prüft, dass Seite 0 das Barcodeblatt dieser Erklärung ist. */
+	private static void assertBarcodeSheet(PDDocument document) throws Exception {
+		// Only page 0 is rendered: it is the barcode sheet.
+		String barcode = barcode(new PDFRenderer(document).renderImageWithDPI(0, 150));
+		assertTrue(barcode.contains("MDT_CRegNr=" + REG_NR), barcode);
 	}
 
 	/** Liest die PDF417-Barcodes der Seite (ZXing) und liefert ihren Inhalt. */
